The keyword editor's "busy" state gets out of step with what the user can do. While a save is running, Apply can still be pressed, and each press hands the same table to the save listener again. When a save fails, the progress panel is only hidden if the error alert is closed with its OK button. Closing it with Back leaves the panel up and the editor stuck. The busy state is also lost when the dialog's view is rebuilt. The editor should run one save at a time and recover however the error alert is closed.

Today the Apply handler does three things whenever a save listener is set. It calls `onSaveKeywords` with `adapter.getkeywords()`, shows the progress panel and returns false. Nothing records that a save is under way. A second press of Apply, while the first save is still being processed, calls the listener again with the same table and sets the panel visible again. Returning false probably keeps the dialog open, so nothing stops repeated presses. Every press is a new save request for the same file.

The only way back from the busy state is in `notifyError`. The alert's positive button has a click listener that sets `progressPanel` to `View.GONE`. An `AlertDialog` built this way is cancelable, though. If the user closes it with Back or by touching outside it, the dialog is dismissed without any button click and that listener never runs. The panel then stays visible and the editor is left looking busy with no way out except Cancel. The comment in the Apply handler even says that only the OK button of `notifyError` hides the panel.

Here is a concrete case. The user presses Apply twice in quick succession. Under the present lines `onSaveKeywords` runs twice with the same table. Under the new lines it runs once, because the second press finds the save already marked as in progress and does nothing. In the second case the save fails and `notifyError` shows the alert, and the user presses Back. Under the present lines the panel stays visible. Under the new lines the dismiss listener runs, clears the in-progress mark and sets the panel to `View.GONE`, and the next Apply starts a fresh save.

The cure is to give the fragment an explicit in-progress flag and keep the panel and that flag in step. I add a private boolean `mApplyInProgress`. Apply sets it to true, then shows the panel, then calls the listener. Setting the state before handing the table to the listener matters. A listener that reports an error straight away, on the same call stack, then meets a fragment that is already marked busy, and the alert's dismissal clears the right state instead of being followed by a late "busy" write. Apply ignores presses while the flag is set.

I keep the check inside the existing `mOnSaveKeywordsListener != null` test. That way the rule "with no save listener, Apply does nothing" stays exactly as it is, and the handler still returns false in every case. I considered disabling the positive button instead. But `EvsDialog`'s button API is not used anywhere in this file beyond `setPositiveButton` and `setNegativeButton`, and I should not guess at what else it offers. A flag in the fragment is self-contained and clear.

For the error path I move the recovery from the OK button's click listener to a dismiss listener on the created `AlertDialog`. `Dialog.setOnDismissListener` has been there since the first API level and fires for OK, Back and outside touches alike. So one place covers every way the alert can close. The OK button stays, with a null listener, because the default behaviour of a null listener is simply to dismiss, which then triggers the same recovery. The dismiss listener clears `mApplyInProgress` and hides the panel. I do not use `AlertDialog.Builder.setOnDismissListener`, because it needs a newer API level than setting the listener on the dialog itself.

The third gap is rebuilding the view. When the fragment is recreated, a new `progressPanel` is inflated from the layout, which probably starts hidden since Apply has to show it explicitly. Any memory of a running save is gone. The error report, though, is still routed to the fragment found under the tag "keywords-file-editor". So the new instance can still receive `notifyError` for a save started by the old one. I save the flag in `onSaveInstanceState` under a private key. In `onCreateView` I read it back from `savedInstanceState` and show the panel if a save was running. I only force the panel visible when the flag is set and do not force it gone otherwise, so the layout's own default is left alone in the normal case.

The key constant is private and new. The two existing public keys, `FILE_NAME_KEY` and `KEYWORDS_KEY`, describe the arguments callers pass. I leave them and their values untouched, since other code probably builds the argument bundle with them.

I leave `notifyKeywordsApplyProgress` empty. Its caller passes a progress value whose range and meaning the file does not define, and guessing when a save counts as finished would be inventing behaviour. This means a successful save leaves the panel up and the flag set, which matches today, where the panel also stays visible after success. It also means Apply stays ignored after a successful save, which is consistent with the panel still showing. I also do not touch the message in `notifyError`, which still shows `R.string.unknown_error` whatever `messageResId` is. The caller passes an error code, and feeding that to `getString` could fail if it is not a resource id.

Comments have to follow the behaviour. The file header says the alert's OK button hides the panel; it now reads that closing the alert, however it is closed, hides it and allows a new Apply. The comment inside the Apply handler about the OK button is replaced by one explaining that a running save ignores further presses. The comment in the alert code moves to the dismiss listener and mentions Back.

A test should pin down four things. With a listener set, two Apply presses lead to exactly one `onSaveKeywords` call. After `notifyError`, cancelling the alert, not clicking OK, hides the panel, and a following Apply calls the listener again. With no listener set, Apply still neither calls anything nor shows the panel. A fragment recreated from a saved state taken mid-save shows the panel, and recovers when a later error alert is dismissed.

@@ -2,7 +2,9 @@
  * Dialog fragment that edits a keyword table. It reads the file name and the table from its
  * arguments, shows the table in a ViewPager through KeywordsEditorPagerAdapter, and on Apply
  * passes the table, already changed in place by the grid cells, to the save listener and shows a
- * progress panel. notifyError shows an alert whose OK button hides the panel again.
+ * progress panel. Only one save runs at a time: Apply is ignored while a save is in progress.
+ * notifyError shows an alert; closing it, with OK or otherwise, hides the panel again and allows
+ * a new Apply. The in-progress state survives a rebuild of the dialog's view.
  */
 package tv.evs.lsmTablet.keyword.editor;
 
@@ -28,6 +30,10 @@
 	private 	View  						progressPanel;
 	OnEditKeywordsListener 	mOnSaveKeywordsListener;
 	private		KeywordsEditorPagerAdapter adapter;
+	// True from Apply until the error alert is closed; guards against concurrent saves.
+	private		boolean						mApplyInProgress;
+	
+	private static final String APPLY_IN_PROGRESS_KEY 	= "apply.in.progress.key";
     	
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +54,14 @@
         ViewPager vp = (ViewPager) dialogView.findViewById(R.id.keyword_panel_pager);
 
         progressPanel = dialogView.findViewById(R.id.progress_panel);
+        
+        // Restore the in-progress state if the view is being rebuilt during a save.
+        if (savedInstanceState != null) {
+        	mApplyInProgress = savedInstanceState.getBoolean(APPLY_IN_PROGRESS_KEY, false);
+        }
+        if (mApplyInProgress) {
+        	progressPanel.setVisibility(View.VISIBLE);
+        }
        
         mMainDialog.setIcon(R.drawable.app_ic_settings_edit_epsio);
         mMainDialog.setTitle("Keywords File Editor: "+ keywordsFileName );       
@@ -64,9 +78,13 @@
 			
 
 				if (mOnSaveKeywordsListener != null) {            		
-            		mOnSaveKeywordsListener.onSaveKeywords(adapter.getkeywords());
-            		// Within this class only the OK button of notifyError hides the panel again.
-            		progressPanel.setVisibility(View.VISIBLE);
+            		// A save already running ignores further presses until it ends.
+            		if (!mApplyInProgress) {
+            			// Mark the save as running before the listener can report back.
+            			mApplyInProgress = true;
+            			progressPanel.setVisibility(View.VISIBLE);
+            			mOnSaveKeywordsListener.onSaveKeywords(adapter.getkeywords());
+            		}
             	} 
 				return false;
 			}
@@ -77,6 +95,13 @@
         return dialogView;
 	}
     	
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(APPLY_IN_PROGRESS_KEY, mApplyInProgress);
+    }
 
     public void setOnKeywordsSaveListener(OnEditKeywordsListener listener) {
     	
@@ -98,16 +123,18 @@
     	builder.setMessage(message)
     	        .setTitle(R.string.apply_keywords_error)
     	        .setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert));
-    	builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-   		
-    		public void onClick(DialogInterface dialog, int which) {
+    	builder.setPositiveButton(R.string.ok, null);
+
+    	AlertDialog dialog = builder.create();
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		
+    		public void onDismiss(DialogInterface dialog) {
     			
-    			// Hiding the panel after an error lets the editor be used again.
-    			progressPanel.setVisibility(View.GONE);    				
+    			// Whether closed with OK or with Back, the editor must be usable again.
+    			mApplyInProgress = false;
+    			progressPanel.setVisibility(View.GONE);
     		}
     	});
-
-    	AlertDialog dialog = builder.create();
     	dialog.show();
     }
 
